The category sync can leave the app with no categories at all. A run empties the category and category-video tables and only then recreates the categories. If recreating fails partway, the tables stay empty or half filled. Because a failed run is never retried, the category screens keep showing that broken state until some later run succeeds.

Replacing the categories should be all or nothing. Either the new set is stored in full, or the categories from the previous successful run stay exactly as they were. The incremental fragment sync and its server-time bookkeeping should keep working as they do today.

Today `doWorkInBackground` does two separate jobs in a row. First it syncs fragments incrementally. It asks `videoService.fragments` for everything since the stored server time, stores the result with `videoManager.createAll`, and then moves `serverTimeVideoFragment` forward. Second it syncs categories in full. It fetches every category with `videoService.categories()`, calls `TableUtils.clearTable` on the `Category` table and then on the `CategoryVideo` table, and finally calls `categoryManager.createAllCategories(categories)`.

The order of the category steps is the weak point. The two clears and the recreation are independent database operations. Once the first `clearTable` has run, the old categories are gone. If the second clear throws, or `createAllCategories` throws partway through, nothing brings them back. The user is left with an empty category table, or with categories whose fragment links are missing.

`shouldReRunOnThrowable` returns false, so the queue drops the failed job. The broken state then lasts until something starts the job again. The splash screen starts it, so in practice that means the next cold start.

An example makes this concrete. Say the previous run stored 12 categories with their links. The new run fetches 13 categories, and `createAllCategories` throws while handling the fifth. Under the present lines both tables were already cleared. What remains is whatever the manager wrote before the failure: probably the first four categories, if each insert commits on its own, or nothing at all. Under the new lines the clear and the recreation share one transaction. The exception rolls it back, and the 12 categories from the previous run are still there, links and all.

A failure while fetching is a different case. If `videoService.categories()` throws, the tables have not been touched yet, and that is true both now and after the change. The fetch still happens before any table is modified.

The fix I want is a database transaction around the destructive part. ORMLite is already how this code reaches the database: it calls `TableUtils` against the connection source from the category connector's DAO. `TransactionManager.callInTransaction` from the same library takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws, then rethrows the exception as a `SQLException`. Since `doWorkInBackground` already declares `throws Throwable`, the job still fails the way it does now. The failure is still not retried; the only difference is that the data survives it.

I move the clear-and-recreate sequence into a private helper so the work method reads as fetch, store, fetch, replace. The helper uses an anonymous `Callable<Void>` rather than a lambda, which matches the older Android style the rest of the job is written in.

I considered an alternative: skip the clears and make `createAllCategories` upsert instead. That would not remove stale categories the server no longer returns. It would also not remove duplicate category-to-fragment links, and avoiding those is exactly why both tables are wiped. Another option is to fetch first and only clear when the list is non-empty. That protects against an empty response but not against a failure during recreation, and it would change today's behaviour for a server that really does return no categories. The transaction keeps every current result on success and only changes what a failure leaves behind.

There are a few edge cases. The transaction is opened on the connection source of the category DAO. The `CategoryVideo` clear goes through its own DAO's connection source. Both connectors are probably backed by the same database helper, so that is the same source and the same database. This still has to be checked, because if the sources differ, the link-table clear falls outside the transaction.

`createAllCategories` may itself use batch tasks or its own transaction. On Android, ORMLite reuses the special connection saved by `callInTransaction` and nests inside it, so that should probably still work, but it is worth confirming in a test. I declare the callable as `throws Exception`. If `createAllCategories` declares something broader than `Exception`, the helper would not compile. It is probably declared with at most `SQLException`.

The fragment half stays outside the transaction on purpose. Fragments are stored and the server time advanced before categories are fetched, and that order must stay. Categories link only to fragments already in the local database, so the fragments have to be committed first. Rolling back a category failure should not throw away fragments that were stored correctly.

If `createAll` throws, the old server time is still kept, as the existing comment says. An empty category list from the server still ends with both tables empty after a successful commit, exactly as today.

Beyond the new helper, the class header comment currently says the run clears the tables and then recreates the categories. That becomes incomplete, so I rewrite it to describe the transactional replacement. The comment in `shouldReRunOnThrowable` gets one more sentence explaining that a dropped run now leaves the last complete category set in place. The new code needs imports for `TransactionManager`, `ConnectionSource`, `Callable` and `SQLException`.

A test should store an initial set of categories by running the job against one server response. It should then make category creation fail on a second run, for example with a response containing a category that violates a constraint. It should assert that the original categories and their `CategoryVideo` rows are still present.

A second test should pin down the happy path. It should show that a successful second run replaces the set rather than appending to it, so the number of `CategoryVideo` rows matches the new response and not the sum of both runs. The existing tests that run the job once and then open the category or video screens should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Syncs video fragments incrementally and video categories in full. A run fetches the fragments
  * changed since the stored server time, adds them, saves the new server time, fetches all
- * categories, clears the category and category-video tables, and then recreates the categories.
+ * categories, and then replaces the stored categories in a single database transaction: the
+ * category and category-video tables are cleared and the categories recreated, and if any of
+ * those steps throws, the transaction rolls back and the previous categories stay in place.
  * Fragments must be stored first, because each category is linked only to fragments that are
  * already in the local database. Failures are not retried, and init must run before the work step
  * to set the four collaborator fields.
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.text.format.DateUtils;
 
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.path.android.jobqueue.Params;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nl.selvador.android.libraries.jobs.JobParams;
 import nl.melvizo.kvw.app.android.job.base.BaseJob;
@@ -67,7 +73,9 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // A failed run is dropped rather than re-run.
+        // A failed run is dropped rather than re-run. Because categories are replaced inside a
+        // transaction, a dropped run leaves the last complete set of categories in place until the
+        // next run succeeds.
         return false;
     }
 
@@ -87,13 +95,34 @@
         // Get fragment categories
         List<Category> categories = videoService.categories();
 
-        // Clear tables
-        TableUtils.clearTable(categoryManager.getCategoryConnector().getDao().getConnectionSource(), Category.class);
-        // Both tables are emptied so that category-to-fragment links are rebuilt from scratch
-        // instead of piling up duplicates from earlier runs.
-        TableUtils.clearTable(categoryManager.getCategoryVideoConnector().getDao().getConnectionSource(), CategoryVideo.class);
+        // Replace stored categories; the fragments above stay committed even if this fails.
+        replaceCategories(categories);
+    }
 
-        categoryManager.createAllCategories(categories);
+    /**
+     * Replaces the stored categories and their fragment links with the given list. Clearing both
+     * tables and recreating the categories run in one database transaction, so a failure in any
+     * step rolls back to the categories from the previous run instead of leaving the tables empty
+     * or half filled. The exception is rethrown and fails the job as before.
+     */
+    private void replaceCategories(final List<Category> categories) throws SQLException {
+        final ConnectionSource categorySource =
+                categoryManager.getCategoryConnector().getDao().getConnectionSource();
+        final ConnectionSource categoryVideoSource =
+                categoryManager.getCategoryVideoConnector().getDao().getConnectionSource();
+
+        TransactionManager.callInTransaction(categorySource, new Callable<Void>() {
+            @Override public Void call() throws Exception {
+                // Clear tables
+                TableUtils.clearTable(categorySource, Category.class);
+                // Both tables are emptied so that category-to-fragment links are rebuilt from
+                // scratch instead of piling up duplicates from earlier runs.
+                TableUtils.clearTable(categoryVideoSource, CategoryVideo.class);
+
+                categoryManager.createAllCategories(categories);
+                return null;
+            }
+        });
     }
 
     @Override
